When a condition has its column on the right, as in a value x followed by < and then col, the converter hands the operands to foundOperator column first but leaves the operator as written. Subclasses are told "col < x" when the condition says "col > x", so a filter or join built from those arguments can select the opposite rows.

The arguments should always describe the original condition. The node itself must still print with its operands where they stand and a comparison that is correct for that order. Conditions with the column on the left, and operators without direction, must behave as today.

The converter passes the operands of a type 115 node to foundOperator with the 111 operand first. When the left operand is 104 and the right is 111, it fills leftOperand from rightExp and rightOperand from leftExp, so the two trade places. The operator name is still copied straight from operator.getName(). That is harmless for equality, but an ordering comparison changes meaning once its operands are exchanged. The current comment even records this, since it says that left 104 named x with right 111 named col calls foundOperator(col, op, x), with the same op.

Take x < col. Today the call is foundOperator("col", "<", "x"), which reads as col less than x, the reverse of the source condition. With the new lines the call is foundOperator("col", ">", "x"), which says the same thing as the source. For x >= col the subclass gets "<=" instead of ">=". For x = col nothing changes, because "=" has no direction and passes through as it is. For col < x the first branch applies and the subclass still receives "<".

The return value needs the same care. Whatever foundOperator gives back goes into operator.setName, and the inherited printOperatorNode then prints the node. Only the local strings are exchanged; the left and right expression nodes stay where they are, so the printed text probably keeps the original operand order. If I turned the operator on the way in only, a subclass that returns its argument untouched would rename the node to ">" and x < col would come out as x > col. So a returned comparison has to be turned back when the operands were exchanged. In that example ">" becomes "<" again, and the node ends up with the name it has today.

Another way would be to exchange the operand nodes themselves, so that call and print agree without a second step. I prefer not to: it would reorder the source model and alter the text of conditions that print correctly now. Telling subclasses about the exchange through an extra parameter is also possible, but FilterConditionConverter and JoinConditionConverter both override the three-string foundOperator, and each would have to repeat the same rule. The base class is what reorders the operands, so it is the right place to keep the operator consistent with them, and the signature stays as it is.

I limit the rule to the four exact names <, >, <= and >=. Any other name, including equality, inequality and word-like operators, is returned as given. An empty name stays empty, so the isEmpty check still leaves such a node alone. A null result from a subclass also passes through to setName as it does now, because the comparisons are made from the literal side. When both operands are 111 the first branch wins and nothing is exchanged, so column-to-column conditions keep their operator.

One limit deserves a written contract. If a subclass translates a comparison into some other spelling, the base class cannot turn that back, and the printed name would then describe the order of the arguments and not that of the node. The two existing overrides should be checked for this. I state beside the abstract method that the operator fits the operands in the order they are passed, and which returned names are adapted to the node. The file header and the comment on operand order need the same correction.

A test can use a small subclass that records its arguments and returns the operator it was given. It should cover all four comparisons with 104 on the left, checking both the recorded operator and the node name afterwards, which must equal the starting name. A case with 111 on the left should show the arguments untouched, and an equality with 104 on the left should show an unchanged operator. One more case, where the subclass returns a name outside the four, should confirm that the node receives exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses rename operator nodes of element type 115 before the inherited printOperatorNode
  * prints them. The renaming goes through foundOperator, which receives the two operand names and
- * the current operator name.
+ * the current operator name. When the operands are passed in the reverse of their order in the node,
+ * an ordering comparison is mirrored for the call, and a returned one is mirrored back for the node.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -33,9 +34,10 @@
       String leftOperand = ""; //$NON-NLS-1$
       String operatorName = ""; //$NON-NLS-1$
       String rightOperand = ""; //$NON-NLS-1$
+      boolean operandsSwapped = false;
       // Both operands must exist, and one must be type 111 while the other is 111 or 104. The 111
-      // operand is passed first, so left 104 named x with right 111 named col calls
-      // foundOperator(col, op, x).
+      // operand is passed first, and the comparison is mirrored when that swaps the operands, so
+      // left 104 named x, operator < and right 111 named col calls foundOperator(col, >, x).
       if (leftExp != null && rightExp != null) {
         if (leftExp.getElementType() == 111 && (rightExp.getElementType() == 111 || rightExp.getElementType() == 104)) {
           leftOperand = leftExp.getName();
@@ -43,20 +45,49 @@
           rightOperand = rightExp.getName();
         }
         else if (rightExp.getElementType() == 111 && (leftExp.getElementType() == 111 || leftExp.getElementType() == 104)) {
+          operandsSwapped = true;
           leftOperand = rightExp.getName();
-          operatorName = operator.getName();
+          operatorName = mirrorComparison(operator.getName());
           rightOperand = leftExp.getName();
         }
         // An empty name means no operand pattern matched, or the operator already had an empty
         // name, so the node is printed unchanged.
         if (!operatorName.isEmpty()) {
-          operator.setName(foundOperator(leftOperand, operatorName, rightOperand));
+          String foundName = foundOperator(leftOperand, operatorName, rightOperand);
+          // The node keeps its own operand order, so a comparison found for swapped operands has to
+          // be mirrored back.
+          operator.setName(operandsSwapped ? mirrorComparison(foundName) : foundName);
         }
       }
     }
     super.printOperatorNode(operator);
   }
 
+  /**
+   * Returns the comparison that keeps its meaning when the two operands trade places. Any name other
+   * than the four ordering comparisons is returned as it is.
+   */
+  private static String mirrorComparison(String operatorName) {
+    if ("<".equals(operatorName)) { //$NON-NLS-1$
+      return ">"; //$NON-NLS-1$
+    }
+    if (">".equals(operatorName)) { //$NON-NLS-1$
+      return "<"; //$NON-NLS-1$
+    }
+    if ("<=".equals(operatorName)) { //$NON-NLS-1$
+      return ">="; //$NON-NLS-1$
+    }
+    if (">=".equals(operatorName)) { //$NON-NLS-1$
+      return "<="; //$NON-NLS-1$
+    }
+    return operatorName;
+  }
+
+  /**
+   * Returns the new name for an operator. The given operator fits the operands in the order they are
+   * passed. A returned <, >, <= or >= is read in that order too and is adapted to the node if its
+   * operands stand the other way round; any other name is set on the node as returned.
+   */
   protected abstract String foundOperator(String leftOperand, String operatorName, String rightOperand);
 
 }
